The prefecture selection dialog groups prefectures under kana initials, but this class only supplies the initials and the flat prefecture list. Nothing says which prefectures belong to which initial, and kanji names alone cannot decide it, so every screen has to keep its own readings table, which can drift out of order with the list. The class should answer both directions itself: the prefectures under a given initial, in list order, and the initial a given prefecture falls under. Voiced readings belong to their base row, and an initial with no prefectures yields an empty group.

The class is a holder of static final values. Most of them are snake_case keys for API data. At the bottom sit two arrays for the prefecture selection dialog. INITIAL_STRINGS holds the ten kana row heads, ア through ワ. Its own comment calls them the groups of prefectures that start with the same sound. PREFECTURES_ARRAY holds a prompt at index 0 followed by the 47 prefectures in their usual north-to-south order.

The gap lies between those two arrays. The initials describe a grouping, but the grouping itself appears nowhere. A prefecture's initial depends on how its name is read, and the kanji give no way to find that. 大阪府 reads オオサカ and so belongs under ア. 鹿児島県 reads カゴシマ and belongs under カ. A dialog that wants to show a group has to bring its own readings, and such a table sits apart from PREFECTURES_ARRAY and can fall out of step with its indices. The class that owns both arrays is the right place to own the relation between them.

My plan is to keep the relation as data next to the existing arrays and to expose it through a few static methods. The first piece is a private array of katakana readings that runs index for index with PREFECTURES_ARRAY. Its slot 0 holds null, because the prompt is not a prefecture and has no reading. The second piece is a private array of kana rows that runs index for index with INITIAL_STRINGS. Each entry is a string of the characters in that row. I include the voiced and semi-voiced forms, so that グンマ and ギフ fall under カ and nothing is lost for starting with a dakuten. The ヤ row is just ヤユヨ and the ワ row is ワヲン. Membership is a simple String.indexOf on the first character of the reading.

One alternative is a parallel array that stores each prefecture's initial directly. It is shorter, but it hides why 大分県 sits under ア, and it gives a caller nothing to sort by. Another alternative is a public map from initial to prefectures. That would add one more mutable public structure beside two arrays that are already mutable through their elements, and it would fix a collection type on every caller. Readings plus rows keep the source data readable and checkable. Plain String arrays as return values match what the dialog already uses for PREFECTURES_ARRAY.

The public surface is four static methods. indexOfPrefecture returns the position of a name in PREFECTURES_ARRAY. It starts its search at 1, so the prompt never counts as a prefecture, and it returns -1 for null or unknown text. getPrefectureReading returns the reading at that position, or null. getInitialOfPrefecture takes the first character of the reading, finds its row through a small private helper, and returns the matching INITIAL_STRINGS entry, or null. getPrefecturesForInitial finds the row index of the given initial in INITIAL_STRINGS and collects every prefecture from index 1 onward whose reading starts in that row. It returns them as an array in list order.

Returning an empty array for an unknown initial or for an empty group is deliberate. The ラ row is the clearest case: no prefecture reading starts with ラ, リ, ル, レ or ロ, so that group is empty. INITIAL_STRINGS still lists ラ, and the dialog presumably shows it. A caller should be able to loop over the result without a null check, and getPrefecturesForInitial("ラ") gives a zero-length array. The name lookups return null or -1 for anything that is not one of the 47 names. That includes the prompt text 都道府県を選択してください, which is exactly what a spinner reports when nothing has been chosen yet.

For getPrefecturesForInitial("マ"), the method finds マ at index 6 of INITIAL_STRINGS and scans the readings against マミムメモ. It returns 宮城県, 三重県 and 宮崎県 in that order, because ミヤギ, ミエ and ミヤザキ start with ミ. Other prefectures whose names begin with a kanji usually read ミ or ヤ do not get in, because the test uses the reading and not the kanji. 山形県, 山梨県 and 山口県 land under ヤ instead.

For getInitialOfPrefecture("群馬県"), the method finds index 10, whose reading is グンマ. Its first character, グ, sits in the カ row string, so the method returns カ. getInitialOfPrefecture("都道府県を選択してください") returns null, because the search skips index 0. Before this change there is no way to get either answer from the class at all.

I check the readings table row by row against PREFECTURES_ARRAY. Its five source rows hold 11, 11, 11, 11 and 4 entries, the same as the prefecture array, for 48 in total. The groups come out as 11 under ア, 8 under カ, 5 under サ, 6 under タ, 4 under ナ, 6 under ハ, 3 under マ, 3 under ヤ, none under ラ and 1 under ワ. That adds up to 47, so every prefecture lands in exactly one group and none is dropped.

For imports, the collection step uses ArrayList and List, and the initial lookup uses Arrays.asList on INITIAL_STRINGS. All three come from java.util, so those imports go under the package line. I write the type argument explicitly rather than with the diamond, to stay safe on the older Java levels this code may build with. The row lookup on Arrays.asList uses equals, so an initial passed as a fresh String still matches.

Nothing that callers use today changes. The key constants keep their names and values, and the response check on IS_CHECKIN in the connection code still reads is_checkin. INITIAL_STRINGS and PREFECTURES_ARRAY keep their names, types, order and contents, so any dialog that indexes PREFECTURES_ARRAY by spinner position still gets the same entries. The new arrays are private, so no caller can reorder them or write into them.

Two comments need mending. The header says the class holds only keys and the two dialog arrays, and that everything is a value read directly. It now also maps prefectures to their initial groups through static methods. Those methods still need no instance, so that part stays true once reworded. The comment on PREFECTURES_ARRAY should state that index 0 is the prompt and not a prefecture, since the new lookups depend on skipping it.

A test should pin several things. It should check that the readings array and PREFECTURES_ARRAY have the same length. It should check that the union of getPrefecturesForInitial over all of INITIAL_STRINGS is exactly the 47 prefectures, with no repeats, in list order within each group. It should also check that ラ and an unknown initial such as ン give empty arrays, and that null, the prompt and a misspelled name give null from getInitialOfPrefecture and -1 from indexOfPrefecture. Spot checks on voiced readings belong there too: 群馬県 and 岐阜県 under カ, 兵庫県 under ハ by its reading ヒョウゴ, and 大阪府 and 大分県 under ア. These are the cases most likely to break if someone edits a reading later.

I also consider a mistake the data invites. Someone might update PREFECTURES_ARRAY, for example by changing the prompt text, and forget the readings. Replacing the prompt text is harmless, since slot 0 stays null and is skipped. Inserting or reordering prefectures would shift the pairing silently, which is why the length check in the test matters. The comment on the readings states that the array runs index for index with PREFECTURES_ARRAY, so the coupling is written down where an editor will see it.

@@ -2,10 +2,15 @@
  * Names the keys used to read and write API request and response data, mostly snake_case field
  * names grouped by feature under the Japanese comments. It also carries two fixed Japanese string
  * arrays for the prefecture selection dialog: the kana initials that head its groups and the full
- * prefecture list. Everything is static and final, so callers read the values directly without an
- * instance.
+ * prefecture list. It also knows the katakana reading of every prefecture, so it can say which
+ * initial group a prefecture belongs to and which prefectures make up a group. Everything is
+ * static, so callers read the values and call the lookups directly without an instance.
  */
 package jp.co.obrator.app.API;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class APIKeyConstantString {
     public static final String MESSAGE = "message";
@@ -157,7 +162,16 @@
  
     /** 都道府県先頭が同じグループ(都道府県選択ダイアログで使用)(文字列配列)*/
     public static final String[] INITIAL_STRINGS = {"ア","カ","サ","タ","ナ","ハ","マ","ヤ","ラ","ワ"};
-    /** 都道府県(文字列配列) */
+    /**
+     * Kana rows behind each entry of INITIAL_STRINGS, in the same order. A prefecture belongs to
+     * the group whose row holds the first character of its reading. Voiced and semi-voiced kana
+     * count with their base row, so グンマ and ギフ both fall under カ.
+     */
+    private static final String[] INITIAL_ROWS = {
+            "アイウエオ","カキクケコガギグゲゴ","サシスセソザジズゼゾ","タチツテトダヂヅデド","ナニヌネノ",
+            "ハヒフヘホバビブベボパピプペポ","マミムメモ","ヤユヨ","ラリルレロ","ワヲン"
+        };
+    /** 都道府県(文字列配列)。先頭(index 0)は選択を促す文言で、都道府県ではない */
     public static final String[] PREFECTURES_ARRAY = {
             "都道府県を選択してください","北海道","青森県","岩手県","宮城県","秋田県","山形県","福島県","茨城県","栃木県","群馬県",
             "埼玉県","千葉県","東京都","神奈川県","新潟県","富山県","石川県","福井県","山梨県","長野県","岐阜県",
@@ -165,4 +179,80 @@
             "岡山県","広島県","山口県","徳島県","香川県","愛媛県","高知県","福岡県","佐賀県","長崎県","熊本県",
             "大分県","宮崎県","鹿児島県","沖縄県"
         };
+    /**
+     * Katakana readings of PREFECTURES_ARRAY, index for index. The prompt at index 0 has no
+     * reading and is held as null. Keep both arrays in the same order.
+     */
+    private static final String[] PREFECTURE_READINGS = {
+            null,"ホッカイドウ","アオモリ","イワテ","ミヤギ","アキタ","ヤマガタ","フクシマ","イバラキ","トチギ","グンマ",
+            "サイタマ","チバ","トウキョウ","カナガワ","ニイガタ","トヤマ","イシカワ","フクイ","ヤマナシ","ナガノ","ギフ",
+            "シズオカ","アイチ","ミエ","シガ","キョウト","オオサカ","ヒョウゴ","ナラ","ワカヤマ","トットリ","シマネ",
+            "オカヤマ","ヒロシマ","ヤマグチ","トクシマ","カガワ","エヒメ","コウチ","フクオカ","サガ","ナガサキ","クマモト",
+            "オオイタ","ミヤザキ","カゴシマ","オキナワ"
+        };
+
+    /**
+     * Returns the position of the given prefecture in PREFECTURES_ARRAY, or -1 when the name is
+     * null or not one of the prefectures. The prompt at index 0 is never matched.
+     */
+    public static int indexOfPrefecture(String prefecture) {
+        if (prefecture == null) {
+            return -1;
+        }
+        for (int i = 1; i < PREFECTURES_ARRAY.length; i++) {
+            if (PREFECTURES_ARRAY[i].equals(prefecture)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the katakana reading of the given prefecture, or null when it is not a prefecture.
+     */
+    public static String getPrefectureReading(String prefecture) {
+        int index = indexOfPrefecture(prefecture);
+        return index < 0 ? null : PREFECTURE_READINGS[index];
+    }
+
+    /**
+     * Returns the entry of INITIAL_STRINGS whose group holds the given prefecture, or null when it
+     * is not a prefecture.
+     */
+    public static String getInitialOfPrefecture(String prefecture) {
+        String reading = getPrefectureReading(prefecture);
+        if (reading == null) {
+            return null;
+        }
+        int row = indexOfRow(reading.charAt(0));
+        return row < 0 ? null : INITIAL_STRINGS[row];
+    }
+
+    /**
+     * Returns the prefectures of the group headed by the given initial, in PREFECTURES_ARRAY order.
+     * An initial that is not in INITIAL_STRINGS gives an empty array, and so does ラ, since no
+     * prefecture reading starts in that row.
+     */
+    public static String[] getPrefecturesForInitial(String initial) {
+        List<String> prefectures = new ArrayList<String>();
+        int row = Arrays.asList(INITIAL_STRINGS).indexOf(initial);
+        if (row >= 0) {
+            for (int i = 1; i < PREFECTURES_ARRAY.length; i++) {
+                if (INITIAL_ROWS[row].indexOf(PREFECTURE_READINGS[i].charAt(0)) >= 0) {
+                    prefectures.add(PREFECTURES_ARRAY[i]);
+                }
+            }
+        }
+        return prefectures.toArray(new String[0]);
+    }
+
+    /** Returns the index in INITIAL_ROWS of the row holding the given kana, or -1. */
+    private static int indexOfRow(char kana) {
+        for (int i = 0; i < INITIAL_ROWS.length; i++) {
+            if (INITIAL_ROWS[i].indexOf(kana) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
